The create-folder and rename-folder flows each repeat the same dialog setup: lazy creation of the shared input dialog, resetting its default value and hint, and showing it through XPopup. Any change to how the dialog is prepared or shown must be made twice and can drift. Behaviour must stay exactly the same.

Both showCreateFolderDialog and showRenameFolderDialog begin by creating folderDialog if it is null, then call setDefaultValue and setDefaultHintContent with the same hint text "请输入文件夹名称", set a callback, and end with an identical new XPopup.Builder(reference.get()).asCustom(folderDialog).show() line. Only the default value and the callback differ. Because the dialog is shared and reused, its reset rules matter: the create flow has to clear the default value so a rename does not prefill it. With the reset spread over two methods, a future change to the hint or the reset could easily reach one flow and not the other.

I want one private helper that lazily creates the dialog and resets its default value and hint, taking the default value as its only parameter, plus a small helper for the show call. I considered one helper that also takes the callback, but the callback's type belongs to InputValueDialog and I would have to guess its name, so each show method keeps its own setCallback call between preparing and showing. The order stays the same as now: create, default value, hint, callback, show.

Nothing visible to callers changes. The create flow passes null, and the rename flow passes oldFolderName, which is the folderBean.getName() value the current code passes. The comment about clearing the default value still applies at the create call site. The lambdas still use the folderDialog field when dismissing, and that field is the object the helper sets up. A test should check that opening create after rename shows an empty field with the hint, and that rename still prefills the current name.

For example, after renaming a folder called "Docs", opening the create dialog calls setDefaultValue(null) and sets the hint in both versions, so the field is empty. Opening rename on "Docs" gives a default value of "Docs" in both versions, and an unchanged "Docs" still just dismisses the dialog.

@@ -54,13 +54,9 @@
      * 创建文件夹
      */
     public void showCreateFolderDialog(long parentFolderId) {
-        if (folderDialog == null) {
-            folderDialog = new InputValueDialog(reference.get());
-        }
         // Clearing the default value keeps text from an earlier rename from prefilling the create
         // dialog.
-        folderDialog.setDefaultValue(null);
-        folderDialog.setDefaultHintContent("请输入文件夹名称");
+        prepareFolderDialog(null);
         folderDialog.setCallback(folderName -> {
             if (checkNewName(parentFolderId, folderName)) {
                 // The dialog closes only when the name passes validation; otherwise it stays open
@@ -69,21 +65,17 @@
                 createFolder(parentFolderId, folderName);
             }
         });
-        new XPopup.Builder(reference.get()).asCustom(folderDialog).show();
+        showFolderDialog();
     }
 
     /**
      * 重命名文件夹
      */
     public void showRenameFolderDialog(FolderBean folderBean) {
-        if (folderDialog == null) {
-            folderDialog = new InputValueDialog(reference.get());
-        }
         // The old name is captured when the dialog opens; it decides whether anything changed and
         // is restored on the bean if the update fails.
         String oldFolderName = folderBean.getName();
-        folderDialog.setDefaultValue(folderBean.getName());
-        folderDialog.setDefaultHintContent("请输入文件夹名称");
+        prepareFolderDialog(oldFolderName);
         folderDialog.setCallback(newFolderName -> {
             // An unchanged name closes the dialog without a database write or callback.
             if (Objects.equals(oldFolderName, newFolderName)) {
@@ -97,6 +89,24 @@
                 renameFolder(folderBean, oldFolderName, newFolderName);
             }
         });
+        showFolderDialog();
+    }
+
+    /**
+     * 准备输入弹窗：懒加载并复用，每次重置默认值与提示
+     */
+    private void prepareFolderDialog(String defaultValue) {
+        if (folderDialog == null) {
+            folderDialog = new InputValueDialog(reference.get());
+        }
+        folderDialog.setDefaultValue(defaultValue);
+        folderDialog.setDefaultHintContent("请输入文件夹名称");
+    }
+
+    /**
+     * 显示输入弹窗
+     */
+    private void showFolderDialog() {
         new XPopup.Builder(reference.get()).asCustom(folderDialog).show();
     }
 
